The compass holds everything it needs to rotate a map with the phone, but gives callers no way to hand it a map or switch it on, so it never turns anything. Screens should be able to start it on a map, have it follow the heading at once, and stop it again, releasing the sensor and the map's camera listener. Starting should report whether the device can do this.

The class declares mSensorManager, mSensor, mGoogleMap and mIsRegister as private fields without initial values, and no constructor or setter follows them. Code outside the class therefore cannot supply a map. The guard in onSensorChanged only passes when both mGoogleMap and mLastCameraPosition are non-null, so every rotation reading computes a bearing and then drops it. The heading arithmetic is fine; what is missing is a lifecycle around it.

I want one call that takes the context and the map, and one that undoes it. A bare map setter would be smaller, but each screen would then have to look up the sensor, register the listener and hook up camera changes itself, and the fields for exactly that work already sit in this class. A constructor taking arguments would remove the implicit empty one, which other code may use, so plain methods are the compatible choice. I keep the application context rather than the one passed in, so a compass that outlives its screen does not hold on to it.

Take a reading with an azimuth of 0.5 rad and a declination of −4°. Today the bearing comes out at about 24.6°, mGoogleMap is null, and the camera stays where it is. Once started, the map is set and its current camera position has been passed through onCameraChange, so the same reading moves the camera to a bearing of about 24.6° from that position. Without that seeding, a map nobody has touched could ignore the phone until its first camera change, and the declination would not yet be computed for its target either.

Some devices have no rotation-vector sensor, in which case getDefaultSensor returns null. Registration can also be refused. In both cases the result is false, the map is not kept and its camera listener is left alone. Starting while already running stops first, so switching maps does not leave the old one attached, even if the new start fails. Stopping clears the map and the last position, which means a reading delivered late fails the guard, and a second stop does nothing. A map has a single camera change listener, so starting replaces whatever the screen had set and stopping clears it; that belongs in the method comment. The comment above the guard should also describe the new lifecycle.

A test with a mocked sensor manager and map should pin down the false result with no sensor and an untouched map, a camera move on the first reading after a start, and no move after a stop. It should also check that a restart on a second map releases the first. Elsewhere, Util looks up a view by the tag "GoogleMapCompass"; that is a string lookup on the map view, and nothing here affects it.

@@ -27,6 +27,39 @@
   private CameraPosition mLastCameraPosition;
   private boolean mIsRegister;
 
+  /**
+   * Starts turning the map with the device. Replaces the map's camera change listener until
+   * {@link #stop()} is called. A compass that is already running is stopped first.
+   *
+   * @return false if the rotation-vector sensor is missing or cannot be used
+   */
+  public boolean start(Context context, GoogleMap googleMap) {
+    stop();
+    mContext = context.getApplicationContext();
+    mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    mIsRegister = mSensor != null
+        && mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+    if (mIsRegister) {
+      mGoogleMap = googleMap;
+      mGoogleMap.setOnCameraChangeListener(this);
+      // Begin from the current position, so the map turns before anyone has moved it.
+      onCameraChange(mGoogleMap.getCameraPosition());
+    }
+    return mIsRegister;
+  }
+
+  /** Stops turning the map and releases the sensor and the map's camera change listener. */
+  public void stop() {
+    if (mIsRegister) {
+      mSensorManager.unregisterListener(this);
+      mGoogleMap.setOnCameraChangeListener(null);
+      mGoogleMap = null;
+      mLastCameraPosition = null;
+      mIsRegister = false;
+    }
+  }
+
   @Override
   public void onCameraChange(CameraPosition cameraPosition) {
     mLastCameraPosition = cameraPosition;
@@ -52,8 +85,8 @@
       // 0.5 rad (about 28.6°) with a declination of −4° gives a bearing of about 24.6°.
       float bearing = (float) (Math.toDegrees(orientation[0]) + mDeclination); // orientation
 
-      // The instanceof tests also reject null, so nothing moves until a map is set and at least
-      // one camera change has arrived.
+      // The instanceof tests also reject null, so nothing moves before start() has set the map
+      // and its camera position, or after stop() has cleared them.
       if(mGoogleMap instanceof GoogleMap && mLastCameraPosition instanceof CameraPosition){
       CameraPosition cameraPosition = CameraPosition.builder(mLastCameraPosition)
           .bearing(bearing)
